The confirmation dialog always shows the built-in text on its confirm button, so every screen using it gets the same label whatever the action is. Callers can change the message but not the button. Callers need to set their own confirm label, both before the dialog is first shown and while it is already showing, without changing how existing callers behave.

The dialog is built lazily. `setMessage` only stores `msgStr`. `onCreate` then calls `initView`, which looks up `yes` and `tv_msg`, and `initData` copies `msgStr` into `tv_msg` when it is not null. No path touches the text of the `yes` view. Its label therefore always comes from the layout. `setYesOnclickListener` takes only the listener. That is unlike `setNoOnclickListener`, which already accepts a `String str` next to its listener, so callers apparently expect a label and listener to go together. Nothing like that exists for the confirm side.

I follow the pattern the message already uses. A new `yesStr` field holds the requested label, and `initData` applies it to `yes` when it is non-null, right after the message block. Storing the value and applying it in `onCreate` is necessary because callers typically configure the dialog before `show()`. At that point `yes` is still null, so setting the text directly would throw. For configuration I add an overload of `setYesOnclickListener` that takes a `String` before the listener. This mirrors the signature of `setNoOnclickListener`. The one-argument version stays as it is, so the existing calls that pass only an anonymous `onYesOnclickListener` compile and behave the same, and they keep the layout's label. I also add a plain setter for the label alone. It lets a caller change the text later, for example after the dialog is already visible.

That setter is the one edge case. Before `onCreate`, `yes` is null, so the setter only records `yesStr` and `initData` picks it up later. After `onCreate`, `yes` exists and `initData` will not run again, so the setter also writes the text straight into the view. The setter ignores a null label, so passing null never blanks the button. The overload stores null too, in which case `initData` skips it and the layout text remains. I leave `setNoOnclickListener`, `setStr` and the `rl_bg` cancel handling alone because they have nothing to do with the confirm label.

For example, say a caller creates the dialog, calls `setYesOnclickListener("Confirm", listener)` and then shows it. Today that call does not compile, and the only option shows the layout's default label. With the change, `yesStr` is "Confirm", `initData` sets it on `yes`, and clicks still reach `listener.onYesClick()`. In a second case, a caller shows the dialog and then calls the label setter with "OK". With the change `yes` is already non-null, so the button reads "OK" immediately.

A test should check four things. First, a label given before `show()` appears on the confirm button after creation. Second, a label set after `show()` updates the visible button. Third, the one-argument `setYesOnclickListener` leaves the layout text untouched. Fourth, passing null to the label setter neither crashes nor clears the existing text.

@@ -16,6 +16,7 @@
     private RelativeLayout rl_bg;
     private String msgStr;
     private String str;
+    private String yesStr;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private onCance onCanceled;
@@ -29,6 +30,16 @@
     }
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+    public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
+        this.yesStr = str;
+        this.yesOnclickListener = onYesOnclickListener;
+    }
+    public void setYesText(String str) {
+        this.yesStr = str;
+        if (yes != null && str != null) {
+            yes.setText(str);
+        }
     }
 
     public DanhangDialog(Context context) {
@@ -48,6 +59,9 @@
     private void initData() {
         if (msgStr != null) {
             tv_msg.setText(msgStr);
+        }
+        if (yesStr != null) {
+            yes.setText(yesStr);
         }
     }
     public void setMessage(String str){
